The gallery browser draws its own title view in the action bar, but nothing fills it when the screen opens. The activity label is not shown either, and an app that launches the browser (say, to attach photos) cannot choose the heading. The shown title is also not saved, so after rotation or recreation the heading reverts to the layout's text. Callers should be able to pass a starting title in the launching Intent as text or a string resource. Without one, the activity's own title should appear, and the current title should survive recreation.

In onCreate the activity inflates `customViewLayout`, which is read from the theme and defaults to `R.layout.actionbar_gallery_title`. It keeps the `R.id.title` TextView in `titleView`, installs the view with `setCustomView`, and calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. That single-argument call replaces every display option, so the standard action bar title is off and only the custom view shows text. Nothing in onCreate writes into `titleView`. Until some code calls `setTitle`, the heading is whatever the inflated layout holds for `R.id.title`.

The `setTitle` override shows the same gap from the other side. If `titleView` is still null, the value goes to `super.setTitle`, which only stores the Activity title. That title is never displayed because the standard title is hidden. So a title set from the manifest label, or by code that runs before the custom view exists, is lost as far as the user is concerned. The comment on that branch claims such calls "fall back to the default activity title", but that fallback never becomes visible.

The second weakness is recreation. After a rotation `savedInstanceState` is non-null, so the folder fragment is not added again, and the view hierarchy and custom title view are rebuilt from scratch. The title text lives only in the TextView, and nothing saves it. If the title came from a `setTitle` call earlier in the session, the new `titleView` starts again from the layout text. It stays that way unless some restored fragment happens to call `setTitle` again, which I probably cannot rely on for every path.

The third gap is for callers. The browser is an abstract activity that apps subclass (`MediaBrowserActivity` does), and launchers already configure it through the Intent with `BaseGridFragment.EXTRA_GALLERY_PARAMS`. There is no way to tell it what heading to show, such as a screen for attaching photos to a message. Overriding `setTitle` timing in each subclass would be awkward when the information naturally belongs to the launch.

I want three things. The caller can pass a starting title in the Intent. Without one, the activity's own title appears in the custom view. Whatever title is showing survives recreation. I add two public extra names, `EXTRA_TITLE` for a CharSequence and `EXTRA_TITLE_RES` for a string resource id. Callers must refer to these by name, so they are part of the interface. Their values, "EXT_TITLE" and "EXT_TITLE_RES", follow the "EXT_FILE_SET" naming the result Intent already uses. The text extra wins when both are present because it is the more specific request. A resource id of 0 means absent, which matches the default of `getIntExtra`.

The order of sources in a new helper, `applyInitialTitle`, matters. First comes the saved instance state, so a recreated screen shows exactly what it showed before. Then the caller's extras. Then `getTitle()`, which holds the manifest label and also any value that an early `setTitle` stored through `super.setTitle`. That last point makes the old "fall back to the default activity title" path actually reach the screen. If all sources are null, the layout's own text stays, which is exactly today's behaviour. I call the helper right after `titleView` is assigned, so the view is never null inside it.

I considered having `setTitle` remember the value in a field and save that field. Reading `titleView.getText()` in `onSaveInstanceState` is simpler and always matches what the user sees, whoever last wrote to the view. I store it under a private key, "gallery_browser_title". The key only lives inside this activity's saved Bundle and no server or persisted data depends on it. `onSaveInstanceState` calls super first so that the fragment manager and `BaseBrowser` still save their own state. I declare it protected, matching the platform method. I still have to check that `BaseBrowser` does not widen it to public, because that would make this override fail to compile.

An early `setTitle` and a caller extra can both be present. The extra then wins, because it is applied after the earlier call has been stored in the Activity title. I accept that: the extra describes how the screen should open. Any `setTitle` made after onCreate, for example by a fragment on resume, writes straight into `titleView` as before and overrides the starting title. The `setTitle` override itself is unchanged. Only its comment needs rewording to say that early calls are kept as the activity title and copied into the view unless the caller or saved state provides one.

On recreation the order between fragment callbacks and `applyInitialTitle` is probably harmless. Restored fragments are created during `super.onCreate`, and any `setTitle` they make then still lands in `super.setTitle`, which the saved title then replaces with the same text the user saw. Calls from `onActivityCreated` or `onResume` come after onCreate and write to the view directly, so they take effect as they do today.

Here is an example without extras, with an activity label of "Gallery". Today the custom view shows the layout's text for `R.id.title`, and "Gallery" is stored but never visible. With the new code, `getCallerTitle` returns null, `getTitle()` returns "Gallery", and the view shows "Gallery". A second example: the Intent carries `EXTRA_TITLE` = "Attach photos". Today that extra is ignored. Now the view shows "Attach photos". If the user opens a folder, some code calls `setTitle("Camera")`, and then rotates, today the rebuilt view falls back to the layout text. Now the saved "Camera" is restored ahead of the extra, and the view shows "Camera" again.

Edge cases: an `EXTRA_TITLE_RES` pointing at a missing resource makes `getText` throw `Resources.NotFoundException`. That is a caller error, and I let it surface rather than hiding it behind the label. An empty CharSequence in `EXTRA_TITLE` is non-null, so it is honoured and yields a blank heading, which is what the caller asked for. A null `getTitle()` leaves the layout's text alone.

Nothing else in the activity needs to change. The done and back buttons, the returned "EXT_FILE_SET", `getSelectedCount` and `getTotalSize` are untouched. Folder and media fragment creation keep using `EXTRA_GALLERY_PARAMS` exactly as before. Subclasses such as `MediaBrowserActivity` still only supply `createGridAdapter`, and fragments that cast the activity to reach `getSelectedCount` or `createGridAdapter` see the same members. The class header comment needs updating to describe where the starting title comes from and that it survives recreation.

A test should launch with no extras and assert that the title view shows the activity label. It should launch with `EXTRA_TITLE` and check that exact text, and with only `EXTRA_TITLE_RES` and check the resolved string. With both extras it should check that the text wins. It should call `setTitle` with a new value, recreate the activity, and check that the value is restored instead of the extra or the label. It should also check that a `setTitle` after onCreate still replaces the starting title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery browser: it opens on a folder grid, swaps in a media grid when a folder is
  * picked, and returns the chosen file paths to the caller. GalleryParams from the launching Intent
- * are forwarded to both fragments. The action bar uses a custom title view taken from the theme,
- * and setTitle writes into it once it exists. Selection lives in the inherited selectedItems,
+ * are forwarded to both fragments. The action bar uses a custom title view taken from the theme;
+ * it starts with the caller's title from EXTRA_TITLE or EXTRA_TITLE_RES, falling back to the
+ * activity title, keeps the shown title across recreation, and setTitle writes into it once it
+ * exists. Selection lives in the inherited selectedItems,
  * which supplies the count, the summed file size and the returned path set.
  */
 package ru.pelraro.components.phonegallerrybrowser;
@@ -59,6 +61,19 @@
                     id == ((MediaObjectInfo) o).id);
         }
     }
+
+    /**
+     * Optional CharSequence extra with the title shown in the action bar when the browser opens.
+     * Takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "EXT_TITLE";
+    /**
+     * Optional string resource id extra with the title shown in the action bar when the browser
+     * opens; used only when EXTRA_TITLE is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "EXT_TITLE_RES";
+
+    private static final String STATE_TITLE = "gallery_browser_title";
 
     private int customViewLayout;
     private TextView titleView;
@@ -91,6 +106,7 @@
         View customView = LayoutInflater.from(this)
                 .inflate(customViewLayout, null);
         titleView = (TextView) customView.findViewById(R.id.title);
+        applyInitialTitle(savedInstanceState);
         actionBar.setCustomView(customView);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +155,47 @@
         return totalSize;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom title view does not keep its text across recreation on its own, so the
+        // title shown now is stored and put back by applyInitialTitle.
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    private void applyInitialTitle(Bundle savedInstanceState) {
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getCallerTitle();
+        }
+        if (title == null) {
+            // getTitle reflects the manifest label and any setTitle call made before the custom
+            // title view existed.
+            title = getTitle();
+        }
+        // With no title from any source the layout's own text stays.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private CharSequence getCallerTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getText(titleRes);
+            }
+        }
+        return title;
+    }
+
     private void readThemeAttributes() {
         TypedArray ta = null;
         try {
@@ -183,8 +240,9 @@
 
     @Override
     public void setTitle(CharSequence value) {
-        // Calls before the custom title view is inflated in onCreate fall back to the default
-        // activity title.
+        // Calls before the custom title view is inflated in onCreate are kept as the activity
+        // title, which applyInitialTitle copies into the view unless the caller or saved state
+        // supplies one.
         if (titleView == null) {
             super.setTitle(value);
         } else {
